When someone picks the paper option in the Anliegen dialog, the dialog switches to a sub-menu, but only the close button treats that as a step that can be undone. The device back button throws away the whole dialog, and after a rotation the user is back on the main list. Returning with the close button also leaves the sub-menu's screen title in place for tracking. Please make the sub-menu a proper step: back returns to the main list, the open sub-menu survives recreation, and returning to the main list is tracked as a view under its own title.

The paper sub-menu is a second level inside the same dialog, and today only two places know about it. The NACHREICHEN_PAPIER branch sets binding.subMenu to true, changes screenTitle and calls trackView. The close button's listener reads binding.subMenu and either dismisses or sets it back to false. The flag lives in the layout binding and nowhere else, and that is the cause of all three gaps.

The first gap is the back key. The close button deliberately acts as back while the sub-menu is open, but onCreateView only sets the window feature and the title on the dialog and installs nothing for keys. A back press therefore reaches the platform dialog, which by default cancels itself. A user who taps the paper entry and presses back loses the whole dialog, although the button a few centimetres away would have returned to the list.

The second gap is recreation. A rotation inflates a new binding whose subMenu is null, and the listener counts null as closed. onCreate receives savedInstanceState but takes nothing from it for the sub-menu, so the user silently drops back to the main list.

The third gap is the title. Opening sets screenTitle to LeistungspostfachNachrichtSchreibenUnteranliegen, but closing only sets binding.subMenu to false. The title stays on the sub-menu's value while the main list is visible, and any later trackView reports the wrong screen. The return itself is not tracked either, though the way in is. I want both directions to behave alike, which means one additional view event when the user goes back; whoever evaluates the tracking data will notice that, so it belongs in the request.

I want the open state in a field of the fragment, isSubMenuOpen, with the binding merely following it. The obvious shortcut is to read binding.subMenu in onSaveInstanceState, but binding is a lateinit property assigned in onCreateView. The overview screens open this dialog on their childFragmentManager, and a child fragment can be restored as far as onCreate and then saved again without its view ever being built. Touching the binding at that point would throw an UninitializedPropertyAccessException. A plain Boolean has a value from construction on, so saving it is always safe.

With the field in place, one function can do the switch: set the field, set binding.subMenu, choose the title, track. The paper branch calls it with true and closing calls it with false, so the title can no longer drift away from what is shown. Closing gets a thin wrapper that returns false when there was nothing to close. The close button then dismisses only on false, and the key listener can use the same answer to decide whether it consumes the event.

For the back key I choose setOnKeyListener on the existing dialog over supplying a Dialog subclass with its own onBackPressed. Replacing the dialog would mean giving up whatever class the installed fragment library creates by default, and I would rather not depend on that. The listener runs before the dialog's own key handling, so returning true on the key-up is enough to prevent the cancel. It acts only on KEYCODE_BACK with ACTION_UP and a press that is not cancelled; the key-down and every other key return false and keep their normal handling. If the app ever opts in to the platform's predictive back, key events for back probably stop arriving and this needs another hook, but that is a separate step.

Take one sequence: the user taps NACHREICHEN_PAPIER and then presses back. Under the present lines binding.subMenu is true, screenTitle is the Unteranliegen value, and the back press cancels the dialog. Under the new ones the key-up finds isSubMenuOpen true, sets it and binding.subMenu to false, puts the title back to LeistungspostfachNachrichtSchreibenAnliegen, tracks once and returns true, so the dialog stays. A second back press finds the field false, the listener returns false, and the dialog closes as it does now.

Now the rotation with the sub-menu open. At present the new view has subMenu null and the title starts again as LeistungspostfachNachrichtSchreibenAnliegen. With the saved Boolean, onCreate reads true and sets the title to the Unteranliegen value before any view exists, and onViewCreated sets binding.subMenu to true. I do not call the switching function there, because the restore should not emit an event of its own; the dialog probably tracks itself on resume, and setting the title as early as onCreate means that call reports the right screen. A missing key or a first start yields false and leaves everything as it is.

The selection mark needs a small decision as well. The preselection from the arguments is applied only on first creation, so a restored sub-menu would come up with nothing selected. The only way into the sub-menu is the tap on NACHREICHEN_PAPIER, so that entry can be marked again without saving anything more. I place this after the argument handling so that it wins if a view is rebuilt while the sub-menu is open. On the main list I leave the selection after a rotation as it is today.

Both screen titles become constants, because each is now needed in two places. Their text must stay identical, since tracking evaluations presumably match on it. The comment on screenTitle speaks only of opening and has to cover closing and restoring too, and the remark that a null subMenu counts as closed goes away because the listener no longer reads the binding. One thing to check is that the layout only reads subMenu and never writes it, which is probably so.

Tests should pin down four things: back with the sub-menu open keeps the dialog and shows the main list, back on the main list still closes it, recreation with the sub-menu open shows it again under the Unteranliegen title, and the close button resets the title and tracks exactly one view. A cancelled back press that leaves the sub-menu open is worth a short case as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,16 @@
     internal lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Changed when the paper sub-menu opens, before trackView is called again.
-     */
-    override var screenTitle = "LeistungspostfachNachrichtSchreibenAnliegen"
+     * Changed when the paper sub-menu opens or closes, before trackView is called again, and set
+     * in onCreate when an open sub-menu is restored.
+     */
+    override var screenTitle = SCREEN_TITLE_ANLIEGEN
+
+    /**
+     * Whether the paper sub-menu is showing. Kept outside the binding, because the state can be
+     * saved before a view was ever created.
+     */
+    private var isSubMenuOpen = false
 
     /**
      * Resolved only on first use, which happens inside the Freischaltung callback.
@@ -67,6 +75,16 @@
         // Depends on viewModelFactory being injected in onAttach, which the fragment lifecycle
         // runs before onCreate.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AnliegenSelectViewModel::class.java)
+
+        isSubMenuOpen = savedInstanceState?.getBoolean(STATE_SUB_MENU_OPEN) ?: false
+        if (isSubMenuOpen) {
+            screenTitle = SCREEN_TITLE_UNTERANLIEGEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_MENU_OPEN, isSubMenuOpen)
     }
 
     override fun onCreateView(
@@ -78,6 +96,11 @@
         // content exists.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setTitle(getString(R.string.postfachleistung_nachricht_write_anliegen_waehlen))
+        // The listener runs before the dialog's own key handling. Only a back press that closes
+        // the sub-menu is consumed, so back on the main list still closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isCompletedBackPress(keyCode, event) && closeSubMenu()
+        }
 
         binding = DialogFragmentSelectAnliegenBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -97,8 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.anliegenFormatter = anliegenFormatter
         // While the paper sub-menu is open, close acts as back and returns to the main list
-        // instead of dismissing. A null subMenu counts as closed.
-        binding.pflNachrichtWriteButtonClose.setOnClickListener { if (binding.subMenu != true) dismiss() else binding.subMenu = false }
+        // instead of dismissing.
+        binding.pflNachrichtWriteButtonClose.setOnClickListener { if (!closeSubMenu()) dismiss() }
         binding.anliegenClickedCallback = this
 
         // The preselection from the arguments is applied only on first creation, not when the
@@ -107,6 +130,13 @@
             arguments?.getParcelable<Anliegen>(DIALOG_ARG_SELECTED_ANLIEGEN)?.let {
                 binding.selectedAnliegen = it
             }
+        }
+
+        // The sub-menu is only reachable through NACHREICHEN_PAPIER, so that entry is marked again
+        // when the sub-menu is restored.
+        if (isSubMenuOpen) {
+            binding.subMenu = true
+            binding.selectedAnliegen = Anliegen.NACHREICHEN_PAPIER
         }
 
         // The lambda is converted to the Runnable and hands browserHandler and this fragment to
@@ -136,9 +166,7 @@
             Anliegen.NACHREICHEN_PAPIER -> {
                 // This branch records no tap event. The dialog stays open, shows the sub-menu and
                 // tracks the view again under the new title.
-                binding.subMenu = true
-                screenTitle = "LeistungspostfachNachrichtSchreibenUnteranliegen"
-                trackView()
+                switchSubMenu(open = true)
             }
             else -> {
                 trackTapEvent("LeistungspostfachNachrichtSchreibenAnliegen" + anliegen.trackingString)
@@ -150,6 +178,31 @@
         }
     }
 
+    /**
+     * Switches between the main list and the paper sub-menu and tracks the view under the title of
+     * the list that is now showing.
+     */
+    private fun switchSubMenu(open: Boolean) {
+        isSubMenuOpen = open
+        binding.subMenu = open
+        screenTitle = if (open) SCREEN_TITLE_UNTERANLIEGEN else SCREEN_TITLE_ANLIEGEN
+        trackView()
+    }
+
+    /**
+     * Returns to the main list. The result is false if the sub-menu was not open.
+     */
+    private fun closeSubMenu(): Boolean {
+        if (!isSubMenuOpen) {
+            return false
+        }
+        switchSubMenu(open = false)
+        return true
+    }
+
+    private fun isCompletedBackPress(keyCode: Int, event: KeyEvent): Boolean =
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
     private fun observeDienststellenVorbelegungUiState(viewModel: AnliegenSelectViewModel) {
         // Each emitted state's uiStateModel replaces the layout's uiState.
         bind(viewModel.uiStateLoadDienststellenVorbelegungLiveData) {
@@ -160,6 +213,9 @@
     companion object {
         private const val DIALOG_TAG_SELECT_ANLIEGEN = "dialog_tag_select_anliegen"
         private const val DIALOG_ARG_SELECTED_ANLIEGEN = "dialog_arg_selected_anliegen"
+        private const val STATE_SUB_MENU_OPEN = "state_sub_menu_open"
+        private const val SCREEN_TITLE_ANLIEGEN = "LeistungspostfachNachrichtSchreibenAnliegen"
+        private const val SCREEN_TITLE_UNTERANLIEGEN = "LeistungspostfachNachrichtSchreibenUnteranliegen"
 
         /**
          * A null fragmentManager does nothing. If a dialog with this tag is already added, the
